An inbox profile card only goes back to its clean state when its view holder is recycled. If RecyclerView binds a different profile to a holder still in use, the new profile can appear on a card that still shows the previous one's banner. The holder's recyclable state is also fragile: an animation end reported without a start still marks it recyclable. A different profile should always start on a clean card, and only animations that really started should affect recycling. Rebinding the same profile must leave its banner and running animation alone.

Today the card is cleaned in one place only, the `onViewRecycled` block, which calls `attachProfileLayout(profileParentRelativeLayout)` and then `resetCard()`. The bind block goes straight to `setProfile(item)` and installs the callbacks. It therefore relies on every new item arriving after a recycle, and the comment above the recycle block says the same thing: the next bound item starts with the profile layout attached and the card state reset.

RecyclerView does not promise that. When an item is changed with a payload, or when the item animator agrees to reuse the updated holder, the attached holder is bound again without passing through `onViewRecycled`. If the item at that position has been replaced in the meantime, the holder moves from one profile to another with nothing in between. If the profile layout had been swapped for the banner, it probably stays swapped, unless `setProfile` restores it itself, which still has to be checked.

The second weakness is in the animation listeners. The start listener calls `setIsRecyclable(false)` and the end listener calls `setIsRecyclable(true)`, each time unconditionally. Those calls do not set a plain flag. RecyclerView keeps a count in which `false` adds one and `true` takes one away, and its own item animators use the same count for the animations they run. An end that has no matching start can therefore cancel a hold that belongs to somebody else.

I want the bind block to notice that the item has changed and to run the same cleanup as a recycle. Calling the cleanup on every bind would be simpler, but it would be wrong for an update of the same profile: a refresh that arrives just after the user acts on a card would remove the banner and reset the card mid-animation. So I remember the id of the bound item in `boundId` and clean up only when it is set and differs from `item.id`. The id is the natural key because it survives a new instance of the same item, which an object comparison might not.

The cleanup becomes one local function, `resetForNextItem`, used both by the bind block and by `onViewRecycled`, so the two paths cannot drift apart. It attaches the profile layout and resets the card in the present order, then drops any animation hold and forgets the id. In the bind block it runs before `setProfile(item)` and before the callbacks are installed. That is the order a recycle followed by a bind already produces, so the card sees no new sequence of calls.

For the hold I add a small private class, `ProfileCardAnimationHold`, which counts the card's running animations. A boolean would be shorter, but it would release the holder at the first end when two animations overlap, whereas the present code keeps it held until the second. With the counter, the holder gets `setIsRecyclable(false)` when the count goes from 0 to 1 and `setIsRecyclable(true)` when it returns to 0. An end that arrives at 0 is ignored, and `clear` gives back a hold whose end never came.

Take a holder bound to id "a1" with the banner in place of the profile layout, then bound in place to id "b2". Under the present lines `setProfile` runs for "b2" while the banner is still attached. Under the new lines `boundId` is "a1" and differs from "b2", so the profile layout goes back, the card is reset, and only then does `setProfile` run. If the second bind carries "a1" again, the ids match and nothing is reset, which is what happens today.

For the count, suppose an item animator already holds the holder, so RecyclerView's count is 1, and the card reports an end without a start. At present that end takes the count to 0 and the holder becomes recyclable while the animator is still working on it. With the new class its own `running` value is 0, the call returns early, and RecyclerView's count stays at 1. A normal start and end pair still gives one `false` followed by one `true`.

Two edge cases deserve a mention. `resetCard()` may itself cause the end listener to fire, and this is safe because `clear` runs afterwards and does nothing when no animation is counted. A late end from the old profile could still arrive after the new profile has started its own animation, and it would then release that hold early. Telling the two apart would need the card to identify its animations, so I leave that case as it is. On an ordinary recycle `clear` usually has nothing to do, because a held holder is not recycled.

A test should bind one id, remove the profile layout, bind another id without recycling, and expect the profile layout to be attached again. It should repeat this with the same id and expect the layout to stay out. For the hold, it should check that an unmatched end leaves the holder's recyclable state alone, that two overlapping starts release only on the second end, and that a change of item releases a hold that never ended. The header comment also has to say that recycling is no longer the only moment when the card is reset.

@@ -2,14 +2,16 @@
  * Builds the adapter delegate that shows a profile item in an InboxListCardView. The one-time
  * setup block wires the listeners and event params onto the card and keeps the profile layout;
  * each bind sets the item and installs callbacks that read the current item and adapter position
- * when they fire. Recycling puts the profile layout back and resets the card, and
- * attachProfileLayout swaps the banner view out when the profile layout had been removed.
+ * when they fire. Recycling, or a bind that brings a different item without recycling, puts the
+ * profile layout back, resets the card and drops its animation hold. attachProfileLayout swaps
+ * the banner view out when the profile layout had been removed.
  */
 package app.inbox.delegates
 
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -36,17 +38,35 @@
         // Captured once per view holder, so this same layout instance can be re-added after it has
         // been detached from the card.
         val profileParentRelativeLayout = binding.itemInboxProfileRlParent
+        val animationHold = ProfileCardAnimationHold(this@adapterDelegate)
+        // Id of the item on the card, or null before the first bind and after recycling.
+        var boundId: Any? = null
+
+        // Clears what the previous item left on the card: banner, card state and animation hold.
+        fun resetForNextItem() {
+            attachProfileLayout(profileParentRelativeLayout)
+            resetCard()
+            animationHold.clear()
+            boundId = null
+        }
+
         profileCardActionListener = actionListener
         bindPrinoVan(prinoVan,screen)
         relationshipActionListener = relationshipListener
         bind {
+            // RecyclerView can bind a different item to a holder it has not recycled, so the card
+            // may still be in the previous item's state. The same item keeps its banner.
+            if (boundId != null && boundId != item.id) {
+                resetForNextItem()
+            }
+            boundId = item.id
             setProfile(item)
             with(itemView) {
                 setLayoutResetFunction { attachProfileLayout(profileParentRelativeLayout) }
                 // Marking the holder non-recyclable while an animation runs keeps RecyclerView
-                // from reusing the view mid-animation; the end listener makes it recyclable again.
-                setStartAnimationListener { setIsRecyclable(false) }
-                setEndAnimationListener { setIsRecyclable(true) }
+                // from reusing the view mid-animation; the last end makes it recyclable again.
+                setStartAnimationListener { animationHold.start() }
+                setEndAnimationListener { animationHold.end() }
 
                 // Opens the profile of the item bound at call time; a null profileType falls back
                 // to received_inbox.
@@ -74,9 +94,33 @@
         // Runs before the view is reused, so the next bound item starts with the profile layout
         // attached and the card state reset.
         onViewRecycled {
-            attachProfileLayout(profileParentRelativeLayout)
-            resetCard()
+            resetForNextItem()
         }
+    }
+}
+
+// Keeps a holder non-recyclable while at least one card animation runs. RecyclerView counts
+// setIsRecyclable calls and item animators share that count, so each false gets exactly one true.
+private class ProfileCardAnimationHold(private val holder: RecyclerView.ViewHolder) {
+    private var running = 0
+
+    fun start() {
+        running++
+        if (running == 1) holder.setIsRecyclable(false)
+    }
+
+    // An end without a start is ignored, since the count may belong to an item animator.
+    fun end() {
+        if (running == 0) return
+        running--
+        if (running == 0) holder.setIsRecyclable(true)
+    }
+
+    // Gives the hold back when the card is reset before its animations have reported an end.
+    fun clear() {
+        if (running == 0) return
+        running = 0
+        holder.setIsRecyclable(true)
     }
 }
 
